The area handed to the decoder is computed from the on-screen scan frame without checking that it fits the preview image. A frame overlapping the edge of the camera field yields coordinates outside the image, a field with no size yields meaningless ones, and rounding trims the right and bottom edges of what the user framed. The decode area should cover everything framed and never leave the preview. When nothing framed lies over the field, the decoder should not receive that image, yet scanning must carry on by itself, including once a collapsed field regains a size.

mapRectToPreview takes the rectangle returned by owner.getDecodeFrameRect(), multiplies each edge by a float ratio of preview pixels to view pixels, casts to int and stores the result in decodeRect. Nothing in that path compares the rectangle with the view or the result with the preview. The method returns void, so onPreviewFrame posts the frame to the decoder's handler whatever came out. The arithmetic is right for a scan frame sitting well inside a view that has been laid out, and wrong outside that case.

The simplest failure is a scan frame that sticks out of the field. Take a 1280x720 preview in a 1080x1920 view, so the orientations differ and 720 preview pixels run along the view's width. A frame of (-40, 400, 1120, 1000) currently becomes (-26, 266, 746, 666). The left edge is negative and the right edge is 26 pixels past the 720 that exist. Whoever crops the image with that rectangle probably either throws or reads the wrong pixels.

The second failure is a view of size zero. Both ratios divide by a float zero, which raises nothing in Java and gives infinity. With a 1280x720 preview and a frame of (0, 0, 300, 200), the zero edges become NaN and cast to 0, while the right and bottom edges cast to 2147483647. That rectangle goes to the decoder like any other.

The third weakness is quieter. The casts truncate all four edges toward the origin, which is harmless on the left and top because it widens the area, but on the right and bottom it shaves off a partly covered pixel. In the same portrait setup, a frame of (100, 701, 980, 1201) maps to (66, 467, 653, 800), although the exact right and bottom values are about 653.33 and 800.67. A code drawn tight against the frame loses a sliver there.

I want the clipping to happen in view coordinates, before scaling. The alternative is to keep the multiplication and clamp the finished rectangle to the preview, but that needs the zero size treated separately, because the ratios are already infinite by then. Intersecting a copy of the rectangle with (0, 0, width, height) handles both at once: against a view without width or height the intersection either fails or comes out empty, and the method leaves before any division. Working on a copy matters as well, since Rect.intersect modifies its receiver and the owner probably keeps using its own rectangle.

For scaling I drop the float ratios and use integer arithmetic: coordinate times preview span, divided by view span. Left and top round down, right and bottom round up. Rounding up a float product is fragile, because a ratio such as 720/1080 is not exact and a product that should be whole could land just above it. With integers, a right edge equal to the view width maps exactly to the preview span, so the clipped rectangle cannot leave the image and needs no second clamp. View and preview sizes are in the thousands, so the products stay far below the int limit.

Under the new lines the first example is clipped to (0, 400, 1080, 1000) and becomes (0, 266, 720, 667). The inner example becomes (66, 467, 654, 801), which is the same left and top as before with the two partly covered edges included. The orientation test keeps its meaning; I only read the size from the view itself instead of through owner.cameraView. The camera field builds that view passing itself as owner and holds it in cameraView, so the two are the same object.

When nothing is left after clipping, there is no honest rectangle to send. Leaving decodeRect unset would be tempting, because that already happens when the owner returns no rectangle at all. But an unset rectangle probably means that the whole image is fair game, and decoding outside what the user framed is worse than decoding nothing. So the mapping reports whether the frame is usable, and onPreviewFrame does not post it otherwise. The case of no rectangle from the owner still counts as usable and is posted as it is today.

Not posting has a consequence that is easy to miss. Preview frames come one at a time: a one-shot callback delivers a single frame and another needs another call to requestOneShotFrame. The decoder probably makes that call after it has dealt with a message. If I drop a frame silently, the decoder never hears of it, nobody asks for the next one, and scanning stops for good. Whoever drops the frame therefore has to arrange for its successor.

If the view has a size and the scan frame merely lies off it, I ask for the next frame immediately. I have no notification for the owner moving its rectangle, so looking again with each frame is the only way to notice, and the camera's own frame rate paces it. Re-arming from inside the callback is safe, because the platform clears the one-shot registration before it invokes the callback.

If the view has no size, asking again at once would pull full images continuously for a collapsed field, and none could be mapped until a layout takes place. Android does announce that moment, through onSizeChanged. So I remember that a frame is owed and request it when both dimensions become positive. A change that leaves one of them at zero keeps the request waiting.

That memory must not outlive the preview. When the flow stops, a pending request has no purpose, and the restart goes through the owner, which probably asks for its own first frame. The same holds after unregister, which the camera field calls when it lets go of the view: a late layout should not go and ask the camera for images. Both places clear the flag. I make it volatile because camera and manager callbacks may not all arrive on the thread that does layout; that is cheap and spares me depending on it.

For callers the visible differences are confined to the decode rectangle and to frames that no longer reach the handler. The public method signatures stay as they are. The right or bottom edge can be one pixel larger than before, which a consumer should accept since it never exceeds the preview; I still want to check that the decoder does not assume a fixed crop size between frames.

Tests should pin the two portrait examples with their exact rectangles, plus a matching landscape case where the spans are not swapped. A scan frame equal to the whole view should give exactly the whole preview. A frame entirely off the view should post no message and register for another frame, whereas a view of size zero should post nothing and register only after a positive size arrives. The last one to cover is a stop between the skipped frame and the resize, after which the resize must request nothing.

@@ -14,45 +14,76 @@
 class CameraSurfaceView extends SurfaceView implements CameraListener, Camera.PreviewCallback {
    final WDChampCamera owner;
 
+   // True when a frame was skipped because the view had no size: onSizeChanged then asks for another.
+   private volatile boolean frameAwaitingSize;
+
    /**
     * Permet d'injecter dans le cadre les informations sur le preview actuel pour pouvoir décoder l'image au mieux.
     *
     * @param previewFrame
     *           l'encapsuleur à remplir contenant le flux de la cadre de prévisualisation (peut être NULL).
+    * @return false si aucune partie du cadre à décoder ne se trouve sur la vue : l'image est alors inutilisable.
     */
-   private final void mapRectToPreview(final PreviewFrame previewFrame) {
+   private final boolean mapRectToPreview(final PreviewFrame previewFrame) {
       if (previewFrame != null) {
          previewFrame.previewSize = CameraManager.getInstance().getPreviewSize();
          // On recalcule le cadre d'image à décoder par rapport au contexte actuel
          final Rect r = owner.getDecodeFrameRect();
          if (r != null) {
+            final int viewWidth = getWidth();
+            final int viewHeight = getHeight();
+
+            // Only the part of the frame lying over the view has preview pixels behind it. A view
+            // without a size never gets past this test, so the divisions below are safe.
+            final Rect visible = new Rect(r);
+            if (!visible.intersect(0, 0, viewWidth, viewHeight) || visible.isEmpty()) {
+               return false;
+            }
 
             // Both operands are booleans (>= binds tighter than ==), so this is true when the view
             // and the preview are both landscape or both portrait.
-            final boolean keepDirection = owner.cameraView.getWidth() >= owner.cameraView.getHeight() == previewFrame.previewSize.getWidth() >= previewFrame.previewSize.getHeight();
+            final boolean keepDirection = viewWidth >= viewHeight == previewFrame.previewSize.getWidth() >= previewFrame.previewSize.getHeight();
 
             previewFrame.rotated = !keepDirection;
 
-            final float rapportX,rapportY;
+            final int etendueX,etendueY;
 
 
             // When orientations differ, the preview's height runs along the view's width. For
-            // example, a 1280x720 preview in a 1080x1920 view gives 720/1080 ≈ 0.67 and 1280/1920
-            // ≈ 0.67.
+            // example, a 1280x720 preview in a 1080x1920 view has 720 pixels along X and 1280
+            // along Y.
             if (previewFrame.rotated) {
-               rapportX = (float) previewFrame.previewSize.height / (float) owner.cameraView.getWidth();
-               rapportY = (float) previewFrame.previewSize.width / (float) owner.cameraView.getHeight();
+               etendueX = previewFrame.previewSize.height;
+               etendueY = previewFrame.previewSize.width;
             }
             else {
-               rapportX = (float) previewFrame.previewSize.width / (float) owner.cameraView.getWidth();
-               rapportY = (float) previewFrame.previewSize.height / (float) owner.cameraView.getHeight();
+               etendueX = previewFrame.previewSize.width;
+               etendueY = previewFrame.previewSize.height;
             }
 
-            // The int casts truncate, so edges can move up to one preview pixel toward the origin.
-            previewFrame.decodeRect = new Rect((int)(r.left*rapportX),(int)(r.top*rapportY),(int)(r.right*rapportX)
-                    ,(int)(r.bottom*rapportY));
+            // Rounding outward keeps every preview pixel that the frame touches, even partly.
+            previewFrame.decodeRect = new Rect(scaleDown(visible.left, etendueX, viewWidth)
+                    ,scaleDown(visible.top, etendueY, viewHeight)
+                    ,scaleUp(visible.right, etendueX, viewWidth)
+                    ,scaleUp(visible.bottom, etendueY, viewHeight));
          }
+         return true;
       }
+      return false;
+   }
+
+   /**
+    * Converts a view coordinate (never negative) to preview pixels, rounding down.
+    */
+   private static int scaleDown(final int coord, final int previewSpan, final int viewSpan) {
+      return coord * previewSpan / viewSpan;
+   }
+
+   /**
+    * Same as scaleDown but rounding up; the end of the view gives exactly the end of the preview.
+    */
+   private static int scaleUp(final int coord, final int previewSpan, final int viewSpan) {
+      return (coord * previewSpan + viewSpan - 1) / viewSpan;
    }
 
    /**
@@ -75,6 +106,15 @@
       CameraManager.getInstance().addListener(this);
    }
 
+   @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      if (frameAwaitingSize && w > 0 && h > 0) {
+         frameAwaitingSize = false;
+         requestOneShotFrame();
+      }
+   }
+
 
    @Override
    public void onPreviewFrame(byte[] bytes, Camera camera) {
@@ -86,12 +126,29 @@
             // Each frame gets its own PreviewFrame, so queued messages never share state.
             previewFrame = new PreviewFrame();
             // On calcule les informations nécessaires au cadre de decodage
-            mapRectToPreview(previewFrame);
+            if (!mapRectToPreview(previewFrame)) {
+               skipFrame();
+               return;
+            }
 
             previewFrame.data = bytes;
             handler.obtainMessage(R.id.decode, previewFrame)
                     .sendToTarget();
          }
+      }
+   }
+
+   /**
+    * Arranges for another frame in place of one that is not sent to the decoder, which cannot ask
+    * for it since it never hears of the skipped one.
+    */
+   private void skipFrame() {
+      if (getWidth() > 0 && getHeight() > 0) {
+         requestOneShotFrame();
+      }
+      else {
+         // No frame can be mapped until the view gets a size.
+         frameAwaitingSize = true;
       }
    }
 
@@ -111,6 +168,7 @@
 
    @Override
    public void onPreviewStop() {
+      frameAwaitingSize = false;
       // On stoppe le decodeur
       if (owner.decoder != null) {
          owner.decoder.stop();
@@ -119,9 +177,10 @@
    }
 
    /**
-    * Undoes the addListener made in attachSurfaceCallback.
+    * Undoes the addListener made in attachSurfaceCallback and forgets any frame awaiting a size.
     */
    public void unregister() {
+      frameAwaitingSize = false;
       CameraManager.getInstance().removeListener(this);
    }
 }
